When a gesture lockout ends, the header and the pattern view can disagree. Near the end of the countdown the header already switches back to the white "请绘制手势密码" prompt while drawing is still blocked for another second or two, so the user is asked to draw on a view that ignores them. If the timer's last tick is skipped, the opposite happens: drawing is re-enabled but the header is left showing the red countdown. Returning the prompt and re-enabling drawing should happen together, for the one-minute, five-minute and restored lockouts alike.

All three lockout runnables, attemptLockoutMin1, attemptLockoutMin5 and attemptLockoutRemainTime, share the same timer body. onTick computes remainTime as the whole seconds left minus one. When that value is above zero it writes the countdown into mHeadTextView. Otherwise it restores the white "请绘制手势密码" prompt. Only onFinish calls mLockPatternView.setEnabled(true). So the prompt is tied to one tick and the re-enable is tied to the finish callback, and those two moments are not the same.

With the 61000 ms timer, the tick where remainTime first hits zero is the one whose millisUntilFinished lies in [1000, 2000), for example around 1995 ms, which gives 1 - 1 = 0. At that point the header tells the user to draw, but the view stays disabled until onFinish runs one to two seconds later. Any attempt in that window does nothing, which looks broken.

The reverse case is worse. The prompt depends on a tick actually landing in that last window. CountDownTimer sends no tick once less than one interval remains, and if its handler runs late it can probably step past an interval. In that case the last tick the user sees may be the one that shows 1, or even 2, in red. onFinish then enables the view but never touches the header, so the screen says to wait while drawing already works.

The restored lockout shows the same split in its sharpest form. If initData finds mCountdownReaminTime of 500 ms, the timer runs for 1500 ms. Its first tick gives 1 - 1 = 0, so today the header turns white at once, while the view stays disabled for the full 1.5 seconds.

I want the header and the view state to change in one place. I'll add a small private method that sets the white prompt and re-enables mLockPatternView, and make all three onFinish callbacks call it. The else branch in onTick goes away, so ticks only ever write a countdown. I considered the opposite: enabling the view inside the zero tick. I'm rejecting it. It would still rely on a tick that may never come, and it would end the lockout up to a second before the deadline stored in the preferences. A reopened screen would then restore a lockout that had already been lifted here. onFinish is the one callback that always runs unless the timer is cancelled. onDestroy cancels mCountdownTimer, so the new method does not run against a destroyed activity from a timer already started, though a lockout runnable still pending on mHandler can start a new timer after onDestroy. That is the reason it belongs there.

I'm leaving the timer lengths alone (61000, 301000, and mCountdownReaminTime + 1000) along with the minus-one display, so the countdown values the user sees don't change. For the 61000 ms case, the header now keeps the last positive value, usually 1, until onFinish. It then turns white and drawing resumes in the same step. In the restored 500 ms case, the header keeps whatever text it had, in the red that initData set, for those 1.5 seconds. It then switches to the white prompt just as drawing becomes possible. That is better than a white prompt over a dead view.

Other parts need adjusting. The javadoc on attemptLockoutMin1 says the header returns to the white prompt when the shown value reaches 0, and that onFinish re-enables the view. That is no longer true, so it has to describe the new split. The attemptLockoutMin5 and attemptLockoutRemainTime comments only refer back to the first one or to the extra second, so they stay correct. mClearPatternRunnable writes the same prompt text for wrong input outside a lockout and isn't involved here. The new method doesn't clear the pattern, because every lockout runnable already clears it and disables the view at the start.

A test should drive a lockout and check two things. First, while mLockPatternView is disabled, the header never shows the white prompt. Second, once onFinish has run, the header always shows the white prompt with the view enabled, even if the final tick never fires. That second check needs a restored lockout shorter than one interval, and a normal one where the last tick is skipped.

@@ -63,8 +63,9 @@
 
     /**
      * Disables drawing and runs the one-minute countdown. The extra 1000 ms offsets the - 1 in
-     * onTick, e.g. 30500 ms left shows 30 - 1 = 29. When the shown value reaches 0 the header
-     * returns to the white prompt, and onFinish re-enables the pattern view.
+     * onTick, e.g. 30500 ms left shows 30 - 1 = 29. Ticks only ever show a remaining time; the
+     * white prompt comes back in onFinish together with re-enabling the pattern view, so the
+     * prompt never shows while drawing is still blocked.
      */
     Runnable attemptLockoutMin1 = new Runnable() {
         @Override
@@ -77,14 +78,11 @@
                     int remainTime = (int) (millisUntilFinished / 1000L) - 1;
                     if (remainTime > 0) {
                         mHeadTextView.setText(Utils.getTimeStr(remainTime) + "后重试");
-                    } else {
-                        mHeadTextView.setText("请绘制手势密码");
-                        mHeadTextView.setTextColor(Color.WHITE);
                     }
                 }
 
                 public void onFinish() {
-                    mLockPatternView.setEnabled(true);
+                    endLockout();
                 }
             }.start();
         }
@@ -105,14 +103,11 @@
                     int remainTime = (int) (millisUntilFinished / 1000L) - 1;
                     if (remainTime > 0) {
                         mHeadTextView.setText(Utils.getTimeStr(remainTime) + "后重试");
-                    } else {
-                        mHeadTextView.setText("请绘制手势密码");
-                        mHeadTextView.setTextColor(Color.WHITE);
                     }
                 }
 
                 public void onFinish() {
-                    mLockPatternView.setEnabled(true);
+                    endLockout();
                 }
             }.start();
         }
@@ -134,14 +129,11 @@
 
                     if (remainTime > 0) {
                         mHeadTextView.setText(Utils.getTimeStr(remainTime) + "后重试");
-                    } else {
-                        mHeadTextView.setText("请绘制手势密码");
-                        mHeadTextView.setTextColor(Color.WHITE);
                     }
                 }
 
                 public void onFinish() {
-                    mLockPatternView.setEnabled(true);
+                    endLockout();
                 }
             }.start();
         }
@@ -342,6 +334,17 @@
         if (mCountdownTimer != null) {
             mCountdownTimer.cancel();
         }
+    }
+
+    /**
+     * Ends a lockout: restores the white draw prompt and re-enables drawing in one step, so the
+     * header never invites input while the pattern view is disabled, and never keeps a stale
+     * countdown after it is enabled again, even when the last tick of the timer is skipped.
+     */
+    private void endLockout() {
+        mHeadTextView.setText("请绘制手势密码");
+        mHeadTextView.setTextColor(Color.WHITE);
+        mLockPatternView.setEnabled(true);
     }
 
     private void switchToAttemptFailure() {
